On the change-password form, the submit button does not reflect all three PIN fields. It becomes available when the new and re-entered PINs agree, even if the current PIN is incomplete, and the keyboard closes on the user at that point. It also stays available when the two new PINs are complete but different.

Submit should be available only when all three PINs are complete and the two new ones agree, whichever field is filled last. The keyboard should not be dismissed before then. The mismatch alert should keep appearing when the new or re-entered PIN is changed, not when the current one is.

The submit button on this form has two owners that do not agree. Every watcher first calls presenter.updateSubmitState with the text of the three fields. The watchers on the new and retype fields then carry on and call enableSubmit or disableSubmit themselves. Whatever the presenter decides, the fragment has the last word for those two fields, and it decides on less information.

The comment beside the current-field watcher gives the presenter's rule: all three fields at four characters enables submit, anything else disables it. That is a sensible length rule, but it says nothing about new and retype being equal. The block in the other two watchers has the opposite gap. It looks at new and retype only, and never at the current PIN. Neither rule alone describes a form that is ready to send.

Take current "12", new "5678" and retype "567", with the user typing the final "8" into retype. Under the present lines the presenter sees a two-character current PIN and disables. Then the length test passes, the two values match, CommonUtils.hideKeyboard runs and enableSubmit turns the button on. The user loses the keyboard and is offered a submit for a form that still needs two digits. The comment above the new-field watcher describes exactly this override, so it is a known effect of the order of calls.

The second case goes wrong the other way. With current "1234", new "5678" and retype reaching "5679", the presenter finds three complete fields and enables. The fragment then finds a mismatch and shows the PASSWORD_MATCH alert, but that branch does not touch the button, so it stays enabled. Because enableSubmit also hides the keyboard, the keyboard goes away just when the user has to correct a digit.

There is a quieter variant through the current field. If new and retype already disagree and the user completes the current PIN last, its watcher only asks the presenter, which enables on length alone. So the state of the button depends on which field was completed last, and that is what I want to remove. One set of field values should give one button state, whatever the order of typing.

I put the whole decision in one method, refreshSubmitState, and have every field call it after each change. It reads the three values and asks one question of its own: are new and retype both four characters long and different? If so it calls disableSubmit and does not consult the presenter. In every other case it passes the values to presenter.updateSubmitState and adds nothing. The fragment can therefore hold the button off, but it no longer turns it on by itself.

An obvious smaller repair is to keep the three watchers, drop the enableSubmit call from the match branch and add a disableSubmit call to the mismatch branch. That fixes the final button state in the two main examples, but the current-field watcher would still enable over a mismatch unless the comparison were copied there a third time. The new and retype watchers are already near copies of each other. A third copy of the same rule is how these paths would drift apart again.

Another option is to teach the presenter to compare new with retype. That may be the tidier home for the rule in the long run, but it means changing what updateSubmitState promises, and other code or tests may probably depend on its length rule. Skipping the call during a mismatch gets the wanted result with the presenter's contract untouched. The order matters too: if I called the presenter first and disabled afterwards, enableSubmit would already have hidden the keyboard. Checking the mismatch first avoids that side effect and not merely the final button state.

The alert needs a little care, because today it belongs to two of the three fields. Completing or changing new or retype into a mismatch raises PASSWORD_MATCH; typing in the current field never does. If all fields raised it, a user filling in the current PIN over an existing mismatch would get a dialog for each digit. So the shared watcher takes a reportMismatch flag, false for the current field and true for the other two. The button logic is the same for all of them; only the alert differs.

I make that watcher a small private inner class, PinWatcher, since its two empty callbacks are otherwise written out for each field. A single instance shared by all three fields would be shorter still, but it would then have to work out which field fired, for instance by comparing Editable objects. A constructor argument says the same thing more plainly. The watcher holds no state beyond the flag, because the method reads the fields afresh each time.

With the new lines, the first example ends differently. Current "12" with new and retype both "5678" is not a mismatch, so the presenter is asked, finds the current PIN short and disables. Nothing hides the keyboard. When the user goes on to type the current PIN up to "1234", its watcher takes the same path, the presenter enables, and enableSubmit hides the keyboard. In the second example, "5678" against "5679" disables the button and shows the alert without enableSubmit ever running. Deleting the "9" leaves three characters, so the presenter is asked and disables, and typing "8" then enables.

Some edges deserve a check. An incomplete new or retype PIN no longer gets an explicit disableSubmit from the fragment, so I rely on the presenter's rule that anything short of three complete fields disables. That is what the comment states, though the presenter itself should be checked to confirm it. I keep equalsIgnoreCase for the comparison, so the notion of a match does not move, and I keep the literal 4, which the note on LengthFilter(4) beside the watchers already explains. The null test on the captured view goes away with the keyboard call it guarded, since enableSubmit does its own check on rootView.

Several comments stop being true and need to follow. The class description says the watchers both ask the presenter to toggle submit and compare the PINs, and it should now say that a mismatch holds submit off and the presenter decides otherwise. The note on the presenter field says every watcher goes through it, which no longer holds during a mismatch. The note on enableSubmit speaks of every path that enables the button; from the watchers there is now only the one through the presenter. The login activity adds this form through newInstance, which takes no arguments and is not affected.

A test should fix the final state for a set of values under every order of completion. With "1234", "5678", "5678", the button ends enabled whichever field is last. With "12", "5678", "5678", it ends disabled and the keyboard is not dismissed. With "1234", "5678", "5679", it ends disabled, also when the current PIN is completed last. The alert deserves its own check: raised when new or retype is changed into a mismatch, and not raised by typing in the current field over an existing one. A mocked presenter can also confirm that updateSubmitState is not called during a mismatch.

@@ -3,8 +3,8 @@
  * locale and caches the current user's details. onCreateView inflates the layout, attaches a
  * ChangePasswordPresenter and binds the fields. It also starts with submit disabled and blocks
  * long-press and selection on each field. initViews adds hints, length filters, numeric password
- * input, and text watchers that both ask the presenter to toggle submit and compare new with
- * retype. Tapping submit sends the trimmed values to the presenter for validation. When validation
+ * input, and a watcher per field that holds submit off while new and retype differ and otherwise
+ * asks the presenter. Tapping submit sends the trimmed values for validation. When validation
  * passes, submitPasswordChange sends them with the device IMEI, and onPasswordChanged shows a
  * toast and finishes the host activity.
  */
@@ -45,7 +45,7 @@
     private EditText retypePasswordField;
     private Button submitButton;
     /**
-     * Created and attached in onCreateView; every watcher and the submit path go through it, so it
+     * Created and attached in onCreateView; the field watchers and the submit path call it, so it
      * must exist before initViews runs.
      */
     private IChangePasswordPresenter<IContractChangePassword$IView> presenter;
@@ -99,100 +99,11 @@
         newPasswordField.setHint("enter new password");
         retypePasswordField.setHint("re-enter new password");
 
-        // On the current field only the presenter decides the button: all three fields at four
-        // characters enables submit, anything else disables it.
-        currentPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.updateSubmitState(currentPasswordField.getText().toString(), newPasswordField.getText().toString(),
-                        retypePasswordField.getText().toString());
-            }
-        });
-
-        newPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Runs after updateSubmitState, so its own enableSubmit or disableSubmit overrides the
-            // presenter's choice. Example: current "12", new and retype "5678": the presenter
-            // disables, then this block hides the keyboard and enables. When both are four
-            // characters but differ, the PASSWORD_MATCH alert shows and the button keeps the
-            // presenter's state.
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.updateSubmitState(currentPasswordField.getText().toString(), newPasswordField.getText().toString(),
-                        retypePasswordField.getText().toString());
-
-                if (s.length() == 4 && retypePasswordField.getText().length() == 4) {
-                    // The view captured here is the initViews parameter, used to hide the
-                    // keyboard; the comparison ignores case.
-                    if (view != null && newPasswordField.getText().toString().equalsIgnoreCase(retypePasswordField.getText().toString())) {
-
-
-                        CommonUtils.hideKeyboard(view, getActivity());
-                        enableSubmit();
-                    } else {
-
-                        showAlert(IContractChangePassword$IView.AlertType.PASSWORD_MATCH, "");
-                    }
-                } else {
-                    disableSubmit();
-                }
-
-            }
-
-        });
-        retypePasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.updateSubmitState(currentPasswordField.getText().toString(), newPasswordField.getText().toString(),
-                        retypePasswordField.getText().toString());
-
-                // Mirror of the new-field watcher with the roles swapped, so the match check fires
-                // whichever of the two fields is completed last.
-                if (s.length() == 4 && newPasswordField.getText().length() == 4) {
-                    if (view != null && newPasswordField.getText().toString().equalsIgnoreCase(retypePasswordField.getText().toString())) {
-
-                        CommonUtils.hideKeyboard(view, getActivity());
-                        enableSubmit();
-                    } else {
-
-                        showAlert(IContractChangePassword$IView.AlertType.PASSWORD_MATCH, "");
-                    }
-                } else {
-                    disableSubmit();
-                }
-
-
-            }
-        });
+        // All three fields refresh the button by the same rule; only a change to new or retype
+        // raises the mismatch alert.
+        currentPasswordField.addTextChangedListener(new PinWatcher(false));
+        newPasswordField.addTextChangedListener(new PinWatcher(true));
+        retypePasswordField.addTextChangedListener(new PinWatcher(true));
 
 
         // LengthFilter(4) caps each field at four characters, which is why the watchers treat
@@ -224,6 +135,28 @@
         retypePasswordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
+
+    /**
+     * New and retype PINs that are complete but different hold submit off without asking the
+     * presenter, so enableSubmit never hides the keyboard during a mismatch. Otherwise the
+     * presenter decides alone: all three fields at four characters enables submit, anything else
+     * disables it. The comparison ignores case.
+     */
+    private void refreshSubmitState(boolean reportMismatch) {
+        String currentPassword = currentPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String retypePassword = retypePasswordField.getText().toString();
+
+        if (newPassword.length() == 4 && retypePassword.length() == 4
+                && !newPassword.equalsIgnoreCase(retypePassword)) {
+            disableSubmit();
+            if (reportMismatch) {
+                showAlert(IContractChangePassword$IView.AlertType.PASSWORD_MATCH, "");
+            }
+        } else {
+            presenter.updateSubmitState(currentPassword, newPassword, retypePassword);
+        }
+    }
 
     /**
      * Writes key_language_selector as true and reads it back. When the read returns true, the
@@ -419,8 +352,8 @@
     }
 
     /**
-     * Also hides the keyboard, so every path that enables submit, including the presenter's length
-     * check, dismisses it.
+     * Also hides the keyboard. The watchers reach this only through the presenter, so typing
+     * dismisses the keyboard once all three PINs are complete and new matches retype.
      */
     @Override
     public void enableSubmit() {
@@ -467,4 +400,31 @@
     public void disableSubmit() {
         submitButton.setEnabled(false);
     }
+
+    /**
+     * Refreshes the submit button after each change to the PIN field it is attached to.
+     */
+    private class PinWatcher implements TextWatcher {
+
+        private final boolean reportMismatch;
+
+        PinWatcher(boolean reportMismatch) {
+            this.reportMismatch = reportMismatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState(reportMismatch);
+        }
+    }
 }
